AlphabetView ignores its padding and the parent's measure rules. Under wrap_content it measures as wide as the whole space the parent offers, plus its padding. With an exact height too small for the minimum item height it still measures taller than it was allowed. The characters ignore padding, and leftover height piles up at the bottom. On low-density screens the text size can reach zero or go negative. A new alphabet string is not laid out until something else requests a layout.

The index should size itself to its content within the parent's limits and keep its characters centered inside the padding. Touches should map onto the characters where they are actually drawn.

Today onMeasure reads only the sizes from the two measure specs and never their modes. The width is the given width plus the left and right padding, raised to MIN_WIDTH_DP in pixels. With wrap_content the parent passes AT_MOST and its full available width, so the index claims the whole row plus its padding, which is more than it was offered. The height is the given height, except when that gives items shorter than the minimum. In that case it becomes minHeight times the number of characters, whatever the spec says. At density 2 with 27 characters and an exact 200 px, the view reports 270 px to a parent that asked for 200.

Drawing has the same blind spot. Each character is centred on getWidth() / 2 and drawn with its baseline at (i + 1) * itemHeight - TEXT_SIZE_OFFSET, counted from y = 0. Top padding is never applied, and neither is left or right padding. Because itemHeight is an integer quotient, up to count - 1 pixels are left over at the bottom. The column therefore sits visibly high in the view. The text size is itemHeight - TEXT_SIZE_OFFSET, and the comment already admits that items of 6 px or less give a zero or negative size. At density 1 the minimum item height is 5 px, so the text size becomes -1.

I want one placement model that onMeasure, drawing and touch handling all share. Two new fields carry it. itemsTop is the y of the first item's top edge. baselineOffset is how far above an item's bottom the baseline sits. A helper, layoutItems(height), derives itemHeight, itemsTop, the text size and baselineOffset from a view height and the padding. The available height is the height minus top and bottom padding. itemHeight is the larger of the minimum item height and available / count, and never less than 1 px. That floor matters because the touch code divides by it. itemsTop is the top padding plus half of whatever the column leaves unused, clamped at zero when the column overflows.

In onMeasure the height follows the mode. EXACTLY and AT_MOST both take the given size. An index is meant to span the space it is given, which is what AT_MOST effectively did before. It also never reports more than the parent allows. Only UNSPECIFIED, for example inside a scrolling parent, falls back to the minimum item height per character plus vertical padding. When a constrained height is too small, items keep their minimum height and the bottom of the column overflows and is clipped. I prefer that to shrinking items below the documented minimum, and breaking the spec contract is worse than either. I considered lifting AT_MOST to the minimum column height, as the old code did. That is exactly the spec violation I am removing, so I rejected it.

The width needs the text size, so onMeasure calls layoutItems for the chosen height first. It then measures the widest character with Paint.measureText over each one-character range. The wanted width is that glyph width plus horizontal padding, raised to the 20 dp minimum. It goes through View.resolveSize, so EXACTLY wins and AT_MOST caps it. With wrap_content, 8 px padding on each side and density 2, the width used to be the parent's width plus 16. Now it is the larger of the widest glyph plus 16 and 40 px.

Measurement can run several times with different specs, and the final frame can differ from the last measured height. So I also override onLayout to run layoutItems on bottom - top and set bounds to the final width and height. The background rectangle used to be set in onMeasure from the measured numbers. Now it follows the real frame and still covers the whole view, padding included. I chose onLayout over onSizeChanged because onSizeChanged does not fire when a new alphabet string keeps the same size. onLayout runs on every layout pass.

For the text size I keep the existing formula wherever it works and only replace the degenerate range. The size is the larger of itemHeight - TEXT_SIZE_OFFSET and itemHeight / 2. baselineOffset becomes itemHeight minus that size. For 20 px items this gives 14 px text with the baseline 6 px up, exactly as before. The two formulas meet at 12 px items, where both give 6. Below that, a 10 px item gets 5 px text with the baseline 5 px up, where it used to get 4 px text 6 px up. A 5 px item gets 2.5 px text instead of a negative size. The TEXT_SIZE_OFFSET comment needs to say it applies only from twice its value upwards.

onDraw then offsets everything. Characters are centred on paddingLeft plus half the width between the paddings. The baseline is itemsTop + (i + 1) * itemHeight - baselineOffset. For 540 px, 27 characters and no padding, item 0 still lands at y = 14. For 550 px the quotient is still 20 and 10 px remain, so itemsTop is 5 and item 0 lands at y = 19 instead of crowding the top.

Touch mapping must use the same geometry, or the focused letter will not be the one under the finger. The index becomes Math.floor((y - itemsTop) / itemHeight). Floor is deliberate. The current (int) cast truncates towards zero, so a touch up to one item height above the column counts as index 0. With floor, y = -3 gives -1 and falls into the existing out-of-range branch. That matches the comment saying touches above the list leave focus alone. With itemsTop 5 and 20 px items, y = 45 gives index 2, the same as today, and y = 4 now gives -1 instead of 0.

setAlphabets currently only stores the string. Its own comment says the change waits for the next measure pass, which may never come if nothing else invalidates the layout. Since the width now depends on the widest character and the item height on the count, it should call requestLayout() and invalidate(). Changing between strings of equal length still re-measures, which is cheap.

Callers that never lay the view out must see no difference. We already construct the view, set "ABC", call onDraw with a custom canvas and then send ACTION_DOWN and ACTION_UP at y = 250. Before any layout itemsTop is 0, baselineOffset is TEXT_SIZE_OFFSET, padding is 0 and itemHeight is still the initial MIN_ITEM_HEIGHT_DP value. The drawText coordinates are therefore the same numbers as before, only passed as floats to the same overload. The touch maps to 250 / 5 = 50, which is out of range for three characters, just as it is now.

The empty-string precondition stays as documented. layoutItems divides by the length and onMeasure calls it, and I keep that comment next to the measure code. Padding changes already trigger a layout on the platform side, so onLayout picks them up without further work.

Tests should pin down several cases. An exact height below the minimum column height must be reported unchanged. UNSPECIFIED must yield minimum item height times count plus vertical padding. wrap_content width must not exceed the AT_MOST size. With nonzero top padding, a touch just inside the first item must focus index 0, while a touch in the padding above it must not. Measured views with items of 12 px or more should draw at the same y values as today.

@@ -19,6 +19,12 @@
 
 /**
  * 上下滑动可选择字母的字母表索引view
+ *
+ * <p>
+ * Characters are laid out in one column inside the padding, centered horizontally, and the
+ * column is centered vertically in the height it does not fill. The measured size follows the
+ * parent's measure specs.
+ * </p>
  */
 public class AlphabetView extends View {
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Offset subtracted from the item height for text size and baseline
+     * Offset subtracted from the item height for text size and baseline, for items at least twice
+     * this tall. Shorter items use half their height instead.
      */
     private static final int TEXT_SIZE_OFFSET = 6;
 
@@ -75,12 +82,24 @@
     /**
      * Current item's height in pixels.
      * <ul>
-     * <li>When height / alphabetItemCount is smaller than MIN_ITEM_HEIGHT_DP in pixels,
-     * item height will be MIN_ITEM_HEIGHT_DP in pixels.</li>
-     * <li>Otherwise, it will be height / alphabetItemCount.</li>
+     * <li>When (height - vertical padding) / alphabetItemCount is smaller than MIN_ITEM_HEIGHT_DP
+     * in pixels, item height will be MIN_ITEM_HEIGHT_DP in pixels.</li>
+     * <li>Otherwise, it will be (height - vertical padding) / alphabetItemCount.</li>
      * </ul>
+     * It is never less than 1 pixel.
      */
     private int itemHeight = MIN_ITEM_HEIGHT_DP;
+
+    /**
+     * Top edge of the first item in pixels: the top padding plus half of the height the column
+     * leaves unused, or just the top padding when the column overflows.
+     */
+    private int itemsTop = 0;
+
+    /**
+     * Distance in pixels from the bottom of an item up to the baseline of its character
+     */
+    private float baselineOffset = TEXT_SIZE_OFFSET;
 
     /**
      * NO_FOCUS (-1) means no touch is in progress, and onDraw then uses the normal colors.
@@ -154,38 +173,88 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         float density = getResources().getDisplayMetrics().density;
-        int minHeight = (int) (MIN_ITEM_HEIGHT_DP * density);
+        int minItemHeight = (int) (MIN_ITEM_HEIGHT_DP * density);
         int minWidth = (int) (MIN_WIDTH_DP * density);
-        // alphabets must not be empty, or this divides by zero. For example, 540 px over the 27
-        // default characters gives 20 px per item. At density 2 the minimum is 10 px, so 200 px
-        // gives 7 px, and the height grows to 10 × 27 = 270 px.
-        int calculatedHeight = heightSize / alphabets.length();
-
-        if (calculatedHeight < minHeight) {
-            heightSize = minHeight * alphabets.length();
-            itemHeight = minHeight;
+
+        // alphabets must not be empty, or this divides by zero. The index spans all the height it
+        // is offered: EXACTLY and AT_MOST both take the given size, so the view never measures
+        // taller than its parent allows. Only UNSPECIFIED, as inside a scrolling parent, falls
+        // back to the minimum item height for every character plus the vertical padding. For
+        // example, at density 2 the 27 default characters give 10 × 27 = 270 px plus padding.
+        int height;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = minItemHeight * alphabets.length() + getPaddingTop() + getPaddingBottom();
         } else {
-            itemHeight = calculatedHeight;
-        }
-
-        // For example, 20 px items give 14 px text. Items 6 px high or less give a zero or
-        // negative size.
-        charPaint.setTextSize(itemHeight - TEXT_SIZE_OFFSET);
-
-        // Padding is added to the given width, and the result is raised to at least 20 dp.
-        widthSize += (getPaddingLeft() + getPaddingRight());
-        if (widthSize < minWidth) {
-            widthSize = minWidth;
-        }
-
-        // The background fills the view in its own coordinates, at the size measured here.
-        bounds.set(0, 0, widthSize, heightSize);
-
-        setMeasuredDimension(widthSize, heightSize);
+            height = heightSize;
+        }
+
+        // The text size follows the item height, and the width follows the text size.
+        layoutItems(height);
+
+        // The wanted width is the widest character plus the horizontal padding, raised to at
+        // least 20 dp. resolveSize keeps it within an AT_MOST limit and lets EXACTLY win.
+        int desiredWidth = (int) Math.ceil(widestCharWidth()) + getPaddingLeft() + getPaddingRight();
+        if (desiredWidth < minWidth) {
+            desiredWidth = minWidth;
+        }
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The final size can differ from the last measured one, so items are placed again here.
+        // The background fills the whole view in its own coordinates, padding included.
+        int width = right - left;
+        int height = bottom - top;
+        layoutItems(height);
+        bounds.set(0, 0, width, height);
+    }
+
+    /**
+     * Places the items for a view of the given height: item height, top of the first item, text
+     * size and baseline.
+     * 
+     * @param height
+     *            the view height in pixels, padding included
+     */
+    private void layoutItems(int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int minItemHeight = (int) (MIN_ITEM_HEIGHT_DP * density);
+        int count = alphabets.length();
+        int available = height - getPaddingTop() - getPaddingBottom();
+
+        // For example, 540 px over the 27 default characters gives 20 px per item. At density 2
+        // the minimum is 10 px, so 200 px gives 10 px items and a 270 px column that overflows.
+        itemHeight = Math.max(Math.max(minItemHeight, available / count), 1);
+
+        // Integer division leaves up to count - 1 pixels unused; half of them go above the first
+        // item. For example, 550 px over 27 characters gives 20 px items and itemsTop 5.
+        itemsTop = getPaddingTop() + Math.max(0, (available - itemHeight * count) / 2);
+
+        // For example, 20 px items give 14 px text with the baseline 6 px above the item bottom.
+        // Items under 12 px use half their height instead, so the size never reaches zero.
+        float textSize = Math.max(itemHeight - TEXT_SIZE_OFFSET, itemHeight / 2f);
+        baselineOffset = itemHeight - textSize;
+        charPaint.setTextSize(textSize);
+    }
+
+    /**
+     * @return the width in pixels of the widest character at the current text size
+     */
+    private float widestCharWidth() {
+        float widest = 0;
+        for (int i = 0; i < alphabets.length(); i++) {
+            widest = Math.max(widest, charPaint.measureText(alphabets, i, i + 1));
+        }
+        return widest;
     }
 
     @Override
@@ -199,13 +268,14 @@
         // draw texts
         for (int i = 0; i < alphabets.length(); i++) {
             String text = alphabets.substring(i, i + 1);
-            float startX = (getWidth() / 2) - (charPaint.measureText(text) / 2);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float startX = getPaddingLeft() + (contentWidth / 2) - (charPaint.measureText(text) / 2);
 
             charPaint.setColor(i == focusedIndex ? focusedCharColor : normalCharColor);
 
-            // The baseline sits 6 px above the bottom of item i. For example, item 0 with 20 px
-            // items is drawn at y=14.
-            canvas.drawText(text, startX, (i + 1) * itemHeight - TEXT_SIZE_OFFSET, charPaint);
+            // The baseline sits baselineOffset px above the bottom of item i. For example, item 0
+            // with 20 px items and itemsTop 0 is drawn at y=14, and with itemsTop 5 at y=19.
+            canvas.drawText(text, startX, itemsTop + (i + 1) * itemHeight - baselineOffset, charPaint);
         }
 
     }
@@ -219,9 +289,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Integer division maps y to an item. For example, y=45 with 20 px items gives
-                // index 2. Touches above or below the list leave the current focus as it is.
-                int index = (int) (event.getY() / itemHeight);
+                // y is taken relative to the first item and rounded down, so touches in the top
+                // padding give a negative index. For example, y=45 with 20 px items and itemsTop 5
+                // gives index 2, and y=4 gives -1. Touches above or below the list leave the
+                // current focus as it is.
+                int index = (int) Math.floor((event.getY() - itemsTop) / itemHeight);
                 if (index < 0 || index >= alphabets.length()) {
                     break;
                 }
@@ -289,9 +361,11 @@
      */
     public void setAlphabets(String alphabets) {
     	
-        // Item height is computed in onMeasure, so a new string takes effect at the next measure
-        // pass.
+        // Item height and width depend on the characters, so a new string asks for a new layout
+        // pass and a redraw right away.
         this.alphabets = alphabets;
+        requestLayout();
+        invalidate();
     }
 
     private void showPopup(int index) {
